The analytics handler in App mixes two jobs inside one long switch. Each case calls RecordHelper, and some cases also build a map and call TKUtil.upload by hand. Because of this, the mapping from actions to TK events is spread over more than a dozen copies of nearly the same upload call. It is hard to see at a glance which actions send which event, type and fields, and adding a tracked action means copying another block.

The TK side should be declared in one readable place. Every action must keep uploading exactly what it uploads today: the same event name, fourth argument, type and map contents.

Today onEventMainThread does all of its work in one string switch on recorderEventMessage.getAction(). Cases such as addCart, cancelOrder, payOrder and submitOrder first call a RecordHelper method. Then they fill a shared local Map<String, Object> named map and call TKUtil.upload(gainContext(), eventName, distributorId, "", "", 2, map).

viewDetailPage and viewHomePage call RecordHelper and then upload with a null map. A second group of actions exists only to upload: the four share actions, click_prom, click_home, click_category and the two payment outcomes. They have no RecordHelper call at all. The map is created for every event, even when nothing fills it.

That layout is the awkward part. The knowledge "action X sends TK event Y with type Z and these fields" is scattered through the switch, interleaved with RecordHelper calls that have long, easily confused argument lists. Comments such as the one noting that viewDetailPage is "the only one" with a non-empty fourth argument, or that viewHomePage and click_home send the same event, exist because the facts are hard to see. Adding a new tracked action means copying an upload line and getting seven positional arguments right again.

I want the TK side declared as data. A static table, TK_EVENTS, maps the action string to a small immutable description, TKEvent. It holds the event name, the type number and the extra key whose value becomes the fourth argument. An idKey of null means the literal "" used today. It also holds an array of pairs that says which uploaded key is copied from which extra key, and a map of fixed values. The fixed values cover the Integer status that the two payment actions send.

TKEvent builds a fresh map from extra for each event. When it has neither copied fields nor fixed values, it returns null, which matches the null map those cases pass today. The switch keeps only the RecordHelper calls. After the switch, one lookup in TK_EVENTS and one TKUtil.upload call replace every per-case upload.

I considered a second switch after the first that holds only the uploads. That would still repeat the call shape per action and would not make the table readable as a whole. I also considered keeping the uploads in the cases behind a helper call. That shortens each line but leaves the mapping spread across the switch. The table keeps each fact on one line and lets the comments that explain the TK events sit next to the entries they describe.

Ordering needs care. Today each upload runs after its case's RecordHelper call. In submitOrder it also runs after the Log.d "上传订单成功！" line. With the lookup placed right after the switch's closing brace, the RecordHelper call and that log line still come first, and the upload then runs. The "samuel" log line follows as before. If a RecordHelper call throws, the upload is skipped, just as it is now, because the exception leaves the handler before the lookup.

For actions that only upload, their cases leave the switch. They then fall through to no case, and the lookup uploads for them. The "upload" case stays as an explicit no-op. It has no table entry, so it still does nothing.

Null handling should stay exactly as it is. extra is never null inside this branch, because a missing map is replaced by a new HashMap. Keys the poster did not supply come back as null and go into the uploaded map as null values, as map.put(…, extra.get(…)) does today.

For viewDetailPage, TKEvent.id returns extra.get("productId"). That is null when the key is absent, which is what the current call passes. The switch still runs first, so a null action still throws NullPointerException before the table is consulted. I do not change that.

An example is the addCart action with extra {productId:"88", productPrice:"19.90", productNum:"2"}. Today the case puts mpId, price and quantity into map and uploads {mpId:"88", price:"19.90", quantity:"2"} as "click_add_cart" with type 2 and "" as the fourth argument. Under the table, the addCart entry's pairs mpId/productId, price/productPrice and quantity/productNum produce the same three entries. The call receives the same name, type and "" id.

A second example is click_pay_failed with any extra. Today map gets status 0 as an Integer, and "click_order_status" is uploaded with type 2. Now the entry has no copied fields and a fixed map holding status 0. buildMap copies it into a fresh map, so the upload carries {status:0} as an Integer again. The shared fixed map is never handed to TKUtil itself, so nothing downstream can mutate the table.

viewDetailPage with productId "5" uploads "detail", fourth argument "5", type 2 and a null map, both before and after. viewHomePage and click_home both upload "index" with type 1 and a null map. click_prom still uploads "prom".

Several comments need rewriting because they point at "the upload below". These are the distributorId comment, the cancelOrder, viewDetailPage and viewHomePage notes, and the switch comment. The switch comment currently says an unmatched action records nothing, which stops being true for upload-only actions. Those comments now refer to the upload after the switch. The addCart example, the note that order events send only orderTotalPrice as "amount", the share-name note and the payment status note move onto the table entries.

The "Favourite events go to RecordHelper only" comment stays correct. favorite, refund, searchProduct, signUp, undoFavorite, appSleep, appClose and buyNow get no entry.

Nothing new needs importing. HashMap and Map are already imported, and the nested class and helper live in App itself. The static table is filled in a static initialiser. The fixedValue helper is a static method, so its position after the block does not matter.

A test should post a RecorderEventMessage for each action in the table and verify the TKUtil.upload arguments. It should check the event name, the fourth argument, the type and the map, including the null map for share and index actions and the Integer status for the payment outcomes. It should also confirm that favorite, buyNow and "upload" trigger no upload, and that submitOrder still logs before uploading.

@@ -135,6 +135,96 @@
 public class App extends OdyApplication {
 
     /**
+     * TKUtil event sent for each RecorderEventMessage action, looked up after the RecordHelper
+     * switch in onEventMainThread. An action without an entry uploads nothing.
+     */
+    private static final Map<String, TKEvent> TK_EVENTS = new HashMap<>();
+
+    static {
+        // Each field pair is the uploaded key followed by the extra key its value is copied from.
+        // Values are copied as the strings found in extra. For example, extra {productId:"88",
+        // productPrice:"19.90", productNum:"2"} uploads {mpId:"88", price:"19.90", quantity:"2"}
+        // under "click_add_cart".
+        TK_EVENTS.put("addCart", new TKEvent("click_add_cart", 2, null,
+                new String[]{"mpId", "productId", "price", "productPrice", "quantity", "productNum"},
+                null));
+        // The order events upload just orderTotalPrice, under the key "amount".
+        TK_EVENTS.put("cancelOrder", new TKEvent("click_cancel_order", 2, null,
+                new String[]{"amount", "orderTotalPrice"}, null));
+        TK_EVENTS.put("payOrder", new TKEvent("click_pay_order", 2, null,
+                new String[]{"amount", "orderTotalPrice"}, null));
+        TK_EVENTS.put("submitOrder", new TKEvent("click_create_order", 2, null,
+                new String[]{"amount", "orderTotalPrice"}, null));
+        // The only event that puts a value, productId, in the fourth argument; it sends a null map.
+        TK_EVENTS.put("viewDetailPage", new TKEvent("detail", 2, "productId", null, null));
+        // viewHomePage and click_home send the same "index" event with 1, so either action
+        // records an index view. "click_prom" uploads as "prom", and category also passes 1.
+        TK_EVENTS.put("viewHomePage", new TKEvent("index", 1, null, null, null));
+        TK_EVENTS.put("click_home", new TKEvent("index", 1, null, null, null));
+        TK_EVENTS.put("click_category", new TKEvent("category", 1, null, null, null));
+        TK_EVENTS.put("click_prom", new TKEvent("prom", 1, null, null, null));
+        // Share actions reuse the action string as the event name and send a null map.
+        TK_EVENTS.put("click_default_share", new TKEvent("click_default_share", 2, null, null, null));
+        TK_EVENTS.put("click_brand_share", new TKEvent("click_brand_share", 2, null, null, null));
+        TK_EVENTS.put("click_product_share", new TKEvent("click_product_share", 2, null, null, null));
+        TK_EVENTS.put("click_info_share", new TKEvent("click_info_share", 2, null, null, null));
+        // Both payment outcomes share "click_order_status" and differ only in "status", stored as
+        // an Integer (0 for failure, 1 for success) rather than a String like the copied values.
+        TK_EVENTS.put("click_pay_failed", new TKEvent("click_order_status", 2, null, null,
+                fixedValue("status", 0)));
+        TK_EVENTS.put("click_pay_success", new TKEvent("click_order_status", 2, null, null,
+                fixedValue("status", 1)));
+    }
+
+    private static Map<String, Object> fixedValue(String key, Object value) {
+        Map<String, Object> values = new HashMap<>();
+        values.put(key, value);
+        return values;
+    }
+
+    /**
+     * One TKUtil upload: event name, type number, the extra key whose value becomes the fourth
+     * argument ("" when idKey is null), and how the uploaded map is filled. An event with neither
+     * copied fields nor fixed values uploads a null map.
+     */
+    private static final class TKEvent {
+        final String name;
+        final int type;
+        final String idKey;
+        final String[] fields;
+        final Map<String, Object> fixed;
+
+        TKEvent(String name, int type, String idKey, String[] fields, Map<String, Object> fixed) {
+            this.name = name;
+            this.type = type;
+            this.idKey = idKey;
+            this.fields = fields;
+            this.fixed = fixed;
+        }
+
+        String id(Map<String, String> extra) {
+            return idKey == null ? "" : extra.get(idKey);
+        }
+
+        // A fresh map for each event, so nothing passed to TKUtil is shared with the table.
+        Map<String, Object> buildMap(Map<String, String> extra) {
+            if (fields == null && fixed == null) {
+                return null;
+            }
+            Map<String, Object> map = new HashMap<>();
+            if (fields != null) {
+                for (int i = 0; i + 1 < fields.length; i += 2) {
+                    map.put(fields[i], extra.get(fields[i + 1]));
+                }
+            }
+            if (fixed != null) {
+                map.putAll(fixed);
+            }
+            return map;
+        }
+    }
+
+    /**
      * MultiDex.install runs before super.attachBaseContext so that the secondary dex files are on
      * the class path before the base class or any later code loads classes stored in them. On
      * platforms with native multidex support the call does nothing.
@@ -348,15 +438,14 @@
         if (extra == null) {
             Log.d("samuel", "RecorderEventMessage is null!");
         } else {
-            // Read again for every event, with "" given as the default. The id goes to each
-            // TKUtil.upload call below.
+            // Read again for every event, with "" given as the default. The id goes to the
+            // TKUtil.upload that follows the switch.
             distributorId = OdyApplication.getValueByKey(Constants.DISTRIBUTOR_ID, "");
-            // A fresh map for each event. Cases that send key data fill it before TKUtil.upload;
-            // other cases pass null instead and leave it unused.
-            Map<String, Object> map = new HashMap<>();
             // String switch with exact, case-sensitive matching. getAction must not return null,
-            // because switching on a null String throws NullPointerException. An action that
-            // matches no case records nothing, and only the log after the switch runs.
+            // because switching on a null String throws NullPointerException. The switch makes
+            // only the RecordHelper calls; the TKUtil upload comes from TK_EVENTS after it. An
+            // action that matches no case and has no TK_EVENTS entry records nothing, and only
+            // the log after the switch runs.
             switch (recorderEventMessage.getAction()) {
                 case "addCart":
                     // productVId is the last argument here, whereas buyNow takes it before the
@@ -376,18 +465,11 @@
                             extra.get("pageName"),
                             extra.get("productVId")
                     );
-                    // 上报加购事件
-                    map.put("mpId", extra.get("productId"));
-                    // Values are copied as the strings found in extra. For example, extra
-                    // {productId:"88", productPrice:"19.90", productNum:"2"} uploads {mpId:"88",
-                    // price:"19.90", quantity:"2"} under "click_add_cart".
-                    map.put("price", extra.get("productPrice"));
-                    map.put("quantity", extra.get("productNum"));
-                    TKUtil.upload(gainContext(), "click_add_cart", distributorId, "", "", 2, map);
+                    // 上报加购事件 after the switch, from TK_EVENTS.
                     break;
                 case "cancelOrder":
-                    // shipPrice goes only to RecordHelper. The upload below carries just
-                    // orderTotalPrice, under the key "amount".
+                    // shipPrice goes only to RecordHelper. The upload after the switch carries
+                    // just orderTotalPrice, under the key "amount".
                     RecordHelper.getInstance().cancelOrder(
                             extra.get("orderID"),
                             extra.get("orderTotalPrice"),
@@ -397,9 +479,6 @@
                             extra.get("targetPage"),
                             extra.get("pageName")
                     );
-                    // 上报取消订单事件
-                    map.put("amount", extra.get("orderTotalPrice"));
-                    TKUtil.upload(gainContext(), "click_cancel_order", distributorId, "", "", 2, map);
                     break;
                 case "favorite":
                     // Favourite events go to RecordHelper only, with no TKUtil upload. The same
@@ -432,9 +511,6 @@
                             extra.get("targetPage"),
                             extra.get("pageName")
                     );
-                    // 上报支付订单事件
-                    map.put("amount", extra.get("orderTotalPrice"));
-                    TKUtil.upload(gainContext(), "click_pay_order", distributorId, "", "", 2, map);
                     break;
                 case "refund":
                     // The final argument is always the literal empty string; nothing from extra
@@ -478,9 +554,8 @@
                     );
                     break;
                 case "viewDetailPage":
-                    // Unlike addCart and favorite, no productTypeId is passed. The upload below is
-                    // the only one that puts a value, productId, in its fourth argument, and it
-                    // sends a null map.
+                    // Unlike addCart and favorite, no productTypeId is passed. The upload after
+                    // the switch puts productId in its fourth argument and sends a null map.
                     RecordHelper.getInstance().viewDetailPage(extra.get("productName"),
                             extra.get("productType"),
                             extra.get("brandId"),
@@ -492,8 +567,6 @@
                             extra.get("targetPage"),
                             extra.get("pageName")
                     );
-                    // 上报查看详情事件
-                    TKUtil.upload(gainContext(), "detail", distributorId, extra.get("productId"), "", 2, null);
                     break;
                 case "bannerClick":
                     // org.json drops a key whose value is null, so a missing "position" gives
@@ -521,9 +594,9 @@
                     RecordHelper.getInstance().onEvent("1279", "menuClick", personObject2.toString());
                     break;
                 case "viewHomePage":
-                    // Longitude and latitude are read as strings from extra. The upload below uses
-                    // the same "index" event and the same 1 as click_home, so either action
-                    // records an index view.
+                    // Longitude and latitude are read as strings from extra. The upload after the
+                    // switch uses the same "index" event and the same 1 as click_home, so either
+                    // action records an index view.
                     RecordHelper.getInstance().viewHomePage(
                             extra.get("longitude")
                             , extra.get("latitude")
@@ -531,8 +604,6 @@
                             , extra.get("curPage")
                             , extra.get("targetPage")
                             , extra.get("pageName"));
-                    // 上报主页事件
-                    TKUtil.upload(gainContext(), "index", distributorId, "", "", 1, null);
                     break;
                 case "appSleep":
                     RecordHelper.getInstance().appSleep(extra.get("prePage")
@@ -565,9 +636,6 @@
                             extra.get("sourceType")
                     );
                     Log.d("shouldOverrideUrl", "上传订单成功！");
-                    // 上报创建订单事件
-                    map.put("amount", extra.get("orderTotalPrice"));
-                    TKUtil.upload(gainContext(), "click_create_order", distributorId, "", "", 2, map);
                     break;
                 case "buyNow":
                     // Argument order is name, type, type id, count, brand id, brand name, price,
@@ -589,44 +657,14 @@
                     break;
                 case "upload":
                     break;
-                case "click_default_share":
-                    // Share actions only upload to TKUtil, with the action string reused as the
-                    // event name and a null map.
-                    TKUtil.upload(gainContext(), "click_default_share", distributorId, "", "", 2, null);
-                    break;
-                case "click_brand_share":
-                    TKUtil.upload(gainContext(), "click_brand_share", distributorId, "", "", 2, null);
-                    break;
-                case "click_product_share":
-                    TKUtil.upload(gainContext(), "click_product_share", distributorId, "", "", 2, null);
-                    break;
-                case "click_info_share":
-                    TKUtil.upload(gainContext(), "click_info_share", distributorId, "", "", 2, null);
-                    break;
-                case "click_prom":
-                    // Here the action and event names differ: "click_prom" uploads as "prom" and
-                    // passes 1, as the home and category cases do.
-                    TKUtil.upload(gainContext(), "prom", distributorId, "", "", 1, null);
-                    break;
-                case "click_home":
-                    // Sends the same "index" event as the viewHomePage case, but without any
-                    // RecordHelper call.
-                    TKUtil.upload(gainContext(), "index", distributorId, "", "", 1, null);
-                    break;
-                case "click_category":
-                    TKUtil.upload(gainContext(), "category", distributorId, "", "", 1, null);
-                    break;
-                case "click_pay_failed":
-                    // Both payment outcomes share the event "click_order_status". They differ only
-                    // in "status", stored as an Integer (0 here, 1 for success) rather than a
-                    // String like the other map values.
-                    map.put("status", 0);
-                    TKUtil.upload(gainContext(), "click_order_status", distributorId, "", "", 2, map);
-                    break;
-                case "click_pay_success":
-                    map.put("status", 1);
-                    TKUtil.upload(gainContext(), "click_order_status", distributorId, "", "", 2, map);
-                    break;
+            }
+            // Share, prom, home, category and payment-outcome actions have no case above and only
+            // upload here. The upload runs after any RecordHelper call, so submitOrder still logs
+            // its line first.
+            TKEvent tkEvent = TK_EVENTS.get(recorderEventMessage.getAction());
+            if (tkEvent != null) {
+                TKUtil.upload(gainContext(), tkEvent.name, distributorId, tkEvent.id(extra), "",
+                        tkEvent.type, tkEvent.buildMap(extra));
             }
             // Runs for every non-null message, including actions that matched no case.
             Log.d("samuel", recorderEventMessage.getAction());
